The room test base can only answer "everything so far". A peer's message list and the room's chat list keep growing from the moment the room is entered. A test therefore cannot easily ask "what did the peer get because of this tap?" or "which chat lines appeared after this send?" without counting earlier traffic by hand. The only chat helper, `lastLine`, sees just the final line.

Tests should be able to note a point in time and then look only at what arrived after it, for both peers and the chat. They should also be able to pick chat lines of one message type. Existing helpers must behave exactly as today.

The base class gives room tests two ways to look at results. For a signalling peer, `got(peer, type)` walks every string in `peer.messages`, parses it as JSON, keeps those whose `type` matches and returns their `body` objects. For the room screen, `lastLine(room)` returns the final element of `room.chatAdapter.getData()`. Both are cumulative: `got` starts from the first message the peer ever received, and `lastLine` only ever sees the tail.

This is awkward whenever a test wants the effect of one action. A peer joins before the user enters. It then receives whatever the room sends while entering and while the test drives it. Today a test asserts things like `got(other, 8).size()` being 1 or reads `got(other, 1).get(0)`. Those checks hold only as long as no earlier message of the same type slipped in. A test that taps twice and wants to check the second tap's effect has to subtract counts by hand. The chat side has the same gap: after `send(other, 8, ...)` a test can check the last line, but not that exactly one line was added or what kind of lines arrived together.

What I want is a mark. A test notes where the stream stands, does something, and then asks only about what came later. This belongs in the base class because it is built entirely on the two sources the class already wraps, `peer.messages` and `chatAdapter.getData()`.

For peers I add `mark(SignalPeer)`, which returns how many messages the peer holds now. I also add a three-argument `got(peer, type, mark)` that skips the first `mark` messages before filtering by type. The existing two-argument `got` becomes a delegate with mark 0. It skips nothing and keeps the same filter and order, so every current call returns exactly what it returns today.

I count by iterating rather than calling a size method. The class only ever uses `peer.messages` in a for-each loop, and I do not want to assume more about its type than that. The counting loop and the skipping loop walk the same sequence in the same order, so a count taken by `mark` lines up with the index used by `got`.

For the chat I add `mark(LiveRoomActivity)`, which returns the current size of the adapter data. I also add `linesSince(room, mark)`, which copies the sublist from the mark to the end. The data is already treated as an indexable list in `lastLine` (`get` and `size`), so a sublist is natural there. I copy it into a new `ArrayList` so the returned list does not stay a live view over the adapter's backing list. A live view would break with a concurrent-modification error the first time it is used after the next chat line arrives. I clamp the start with `Math.min(mark, data.size())`, so a mark taken before the list shrank yields an empty list rather than an index exception.

I also add `lines(room, messagetype)`, which returns every chat line whose `getMessagetype()` equals the given value, oldest first. Tests already compare `lastLine(room).getMessagetype() == 1`. Filtering by the same getter with the same comparison keeps the meaning identical. It lets a test find, for example, the type-1 line even when a later line of another kind has been appended.

Overloading `mark` on `SignalPeer` and `LiveRoomActivity` keeps the test vocabulary small: "mark, act, look". The two parameter types are unrelated, so calls never become ambiguous. I thought about clearing `peer.messages` between steps instead. That would mutate shared state other assertions in the same test may still rely on, and it assumes the collection supports removal. A read-only mark avoids both problems.

Take an example. Suppose `other` holds five messages, two of which have type 8, and the test calls `mark(other)`, which returns 5. Then the user sends a chat line and a sixth message of type 8 arrives. `got(other, 8)` returns three bodies, as it does now. `got(other, 8, 5)` returns one, the newest. With a mark of 0 the three-argument form returns the same three as the two-argument form.

On the chat side, if the adapter holds four lines and `mark(room)` gives 4, one incoming message later makes `linesSince(room, 4)` a one-element list holding the same object `lastLine(room)` returns.

Edge cases: a mark larger than the current message count simply makes `got` return an empty list, because every message is skipped. A negative mark skips nothing. `lines` on an empty chat returns an empty list rather than failing the way `lastLine` would. None of the existing helpers change in behaviour, so `seedRoom`, `enter`, `tap`, `send` and `closeRoom` are untouched. Nothing beyond `ArrayList`, `List` and `Math` is needed, and those are already imported or in `java.lang`.

A test using this should pin down that a message sent before the mark does not show up in the marked `got`. It should also check that a message sent after it does, and that `linesSince` grows by exactly one line per incoming chat message.

@@ -82,9 +82,40 @@
         return room.chatAdapter.getData().get(room.chatAdapter.getData().size() - 1);
     }
 
+    /** How many chat lines the room shows now; pass it to {@link #linesSince} later. */
+    protected static int mark(LiveRoomActivity room) {
+        return room.chatAdapter.getData().size();
+    }
+
+    /** The chat lines the room has shown since the mark, oldest first. */
+    protected static List<ChatMessage> linesSince(LiveRoomActivity room, int mark) {
+        List<ChatMessage> data = room.chatAdapter.getData();
+        return new ArrayList<>(data.subList(Math.min(mark, data.size()), data.size()));
+    }
+
+    /** The chat lines of the message type the room shows, oldest first. */
+    protected static List<ChatMessage> lines(LiveRoomActivity room, int messagetype) {
+        List<ChatMessage> list = new ArrayList<>();
+        for (ChatMessage line : room.chatAdapter.getData()) {
+            if (line.getMessagetype() == messagetype) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
     /** Another user: logged in to signalling and in the room's channel. */
     protected SignalPeer peer(String userId) {
         return joinPeer(userId, roomId);
+    }
+
+    /** How many messages the peer has got so far; pass it to {@link #got(SignalPeer, int, int)} later. */
+    protected static int mark(SignalPeer peer) {
+        int count = 0;
+        for (String message : peer.messages) {
+            count++;
+        }
+        return count;
     }
 
     /** The peer sends a room message of the type, with the body's fields. */
@@ -95,8 +126,17 @@
 
     /** The messages of the type the peer got, as JSON. */
     protected static List<JSONObject> got(SignalPeer peer, int type) throws Exception {
+        return got(peer, type, 0);
+    }
+
+    /** The messages of the type the peer got after the mark, as JSON. */
+    protected static List<JSONObject> got(SignalPeer peer, int type, int mark) throws Exception {
         List<JSONObject> list = new ArrayList<>();
+        int index = 0;
         for (String message : peer.messages) {
+            if (index++ < mark) {
+                continue;
+            }
             JSONObject json = new JSONObject(message);
             if (json.getInt("type") == type) {
                 list.add(json.getJSONObject("body"));
